An ice-item's content filename, item id, name and PCDATA are taken exactly as the caller gives them, even when the text holds a character XML 1.0 forbids, such as NUL, a form feed or half of a surrogate pair. The mistake can then surface only later, far from the item that caused it. Such text should be refused when it is set, with an IllegalArgumentException that says which value is wrong, which character it is and where it stands. Legal text, including tabs and line breaks, and null must behave as today. The other attributes stay unchecked.

The setters for the content filename, the item id and the name each do one thing: they hand the string to setAttribute on the wrapped element. The PCDATA setter does the same with addText. None of the four looks at the text first, so whatever the caller has goes straight into the element.

That matters because this class exists to fill an XML element, and XML 1.0 does not accept every Java string. Below U+0020 only tab, line feed and carriage return are legal. The surrogate range is excluded, as are U+FFFE and U+FFFF. Escaping does not help either, since a character reference to a forbidden character is itself an error in XML 1.0. A string with a NUL therefore has no valid form in the document at all.

These four values are also the ones most likely to carry such characters. A file name, a title, an id and a body are probably copied from source content, where a form feed from a converted document or a title cut in the middle of an emoji is quite ordinary. The remaining attributes look more like settings or fixed tokens, so I leave them alone and keep the rule to the text that travels with the item.

I do not know for certain what the wrapped element does with an illegal character. It probably stores it and writes it out later, in which case the receiver's parser rejects the whole document; it still has to be checked whether it already drops or replaces some of them. In either case the setter is the better place to complain, because it is the last point where both the item and the offending value are at hand.

Take setItemId with "item-1" followed by a NUL. Today the seven-character string goes to setAttribute under item-id and the setter raises no objection of its own. With the check in place the call ends in an IllegalArgumentException reading: Invalid 'item-id' value for 'ice-item': character U+0000 at index 6 is not allowed in XML 1.0. setAttribute is never reached, so this call does not touch whatever id the element had before.

A second case is setName with "News " followed by a lone U+D83D, which is what remains when a title is cut after the first half of an emoji. At present that half goes into the name attribute. Afterwards it is refused as an unpaired surrogate U+D83D at index 5. I want the message to say unpaired surrogate and not just character, because it points straight at a truncation bug in the caller, while a control character points at dirty source text.

The obvious alternative is to strip the bad characters or put a replacement in their place. I decide against it. For an item id, stripping can turn two different ids into the same one, and for PCDATA it changes the delivered content without telling anybody. A caller who wants to clean the text can do so before setting it and knows better what is acceptable; this class should only say that the text cannot be carried.

Testing for control characters with the standard Character methods is tempting but wrong here. Character.isISOControl is true for tab and line breaks, which are legal and common in PCDATA, and also for U+007F to U+009F, which XML 1.0 discourages but allows. It also says nothing about surrogates or U+FFFE. So I write out the ranges of the XML 1.0 character production, which leaves no doubt about what is accepted.

The scan has to go by code point and not by char. A complete surrogate pair is a legal character above U+FFFF, and checking its two halves one by one would refuse every emoji. codePointAt returns the combined value for a proper pair and the bare surrogate for a lone one, so one range test covers both. The index then advances by Character.charCount, and the reported position is a plain Java string index that a caller can use with charAt.

Null needs care. The four setters pass null on today, and what the element makes of it is its own affair. I do not want this work to settle that question by accident, so the check returns at once for null and the call goes on as before. The empty string has nothing to scan and passes too.

The check is an instance method because the message should name the element by getObjectXMLIdentifier. IceItemProjectRemoves extends this class and overrides that method, so an error raised on such an object carries its own identifier instead of ice-item. The helpers themselves stay private, which adds nothing to the surface that subclasses or callers see.

Existing callers that pass ordinary text notice nothing. IcePayloadTest sets ids such as "item-1" and names such as "Home", all of which are legal and are stored through the same calls. IceItemGroup and IcePackage wrap existing elements through the constructor and do not go through these setters when they do so, so reading a received package gains no new failure. The visible change is the unchecked exception from four setters, and it belongs in their Javadoc.

The remark in setActivation that setters store the string unchanged also needs a word more, because four of them may now refuse a value before storing it. What they do accept is still stored as given. The activation value itself remains unchecked, and so does its time format: that is a different question, and I see no reason to mix it with which characters XML can hold.

Tests should pin the refusal for each of the four setters, with the message checked at least once for a control character and once for a lone surrogate. PCDATA of "Page 1", a form feed and "Page 2" should fail at index 6. On the accepting side they should cover tab, line feed and carriage return, a complete surrogate pair, U+FFFD next to the refused U+FFFE, and the empty string. One more case is worth having: after a refused setItemId, getItemId still returns the id that was set before.

@@ -173,8 +173,9 @@
      * @param activationTime This argument value is set for the 'activation' attribute.
      */
     public void setActivation(final String activationTime) {
-        // Setters store the string unchanged. Nothing here converts a time for 'activation' or
-        // 'expiration', so the caller must supply it already formatted.
+        // Setters store the string unchanged. Those for 'content-filename', 'item-id', 'name' and
+        // the PCDATA first refuse text that XML 1.0 cannot hold. Nothing here converts a time for
+        // 'activation' or 'expiration', so the caller must supply it already formatted.
         this.m_xmlElement.setAttribute(XMLConstants.ATT_ACTIVATION, activationTime);
     }
 
@@ -182,8 +183,10 @@
      * Sets the (optional) 'content-filename' attribute.
      *
      * @param contentFilename This argument value is set for the 'content-filename' attribute.
+     * @throws IllegalArgumentException If the value has a character that XML 1.0 does not allow.
      */
     public void setContentFilename(final String contentFilename) {
+        checkXMLText(XMLConstants.ATT_CONTENT_FILENAME, contentFilename);
         this.m_xmlElement.setAttribute(XMLConstants.ATT_CONTENT_FILENAME, contentFilename);
     }
 
@@ -240,8 +243,11 @@
      * Sets the (optional) 'item-id' attribute.
      *
      * @param itemId This argument value is set for the 'item-id' attribute.
+     * @throws IllegalArgumentException If the value has a character that XML 1.0 does not allow.
      */
     public void setItemId(final String itemId) {
+        // Refused rather than cleaned up: dropping characters could make two ids equal.
+        checkXMLText(XMLConstants.ATT_ITEM_ID, itemId);
         this.m_xmlElement.setAttribute(XMLConstants.ATT_ITEM_ID, itemId);
     }
 
@@ -267,8 +273,10 @@
      * Sets the (optional) 'name' attribute.
      *
      * @param name This argument value is set for the 'name' attribute.
+     * @throws IllegalArgumentException If the value has a character that XML 1.0 does not allow.
      */
     public void setName(final String name) {
+        checkXMLText(XMLConstants.ATT_NAME, name);
         this.m_xmlElement.setAttribute(XMLConstants.ATT_NAME, name);
     }
 
@@ -302,9 +310,14 @@
     /**
      * Sets the PCDATA of the element.
      *
-     * @param pcData The PCDATA.
+     * @param pcData The PCDATA. Tabs and line breaks are allowed, other control characters below
+     *            U+0020 are not.
+     * @throws IllegalArgumentException If the text has a character that XML 1.0 does not allow.
      */
     public void setPCData(final String pcData) {
+        // Checked before the element is touched, so refused text leaves the content as it was.
+        checkXMLText("PCDATA", pcData);
+
         // Goes through addText rather than setAttribute. The result is read back by getPCData, not
         // by any attribute getter.
         this.m_xmlElement.addText(pcData);
@@ -318,6 +331,63 @@
     public String getObjectXMLIdentifier() {
         // Delegates to the static form so both identifiers always agree.
         return getXMLIdentifier();
+    }
+
+    /**
+     * Checks that a text can be carried by an XML 1.0 document. Characters outside the XML 1.0
+     * range cannot be written even as character references, so escaping does not help them.
+     *
+     * @param target The attribute name, or 'PCDATA', to name in the exception message.
+     * @param text The text to check. A <code>null</code> value is accepted.
+     * @throws IllegalArgumentException If the text has a character that XML 1.0 does not allow.
+     */
+    private void checkXMLText(final String target, final String text) {
+        if (text == null) {
+            // There is no text to check. The wrapped element decides what null means.
+            return;
+        }
+
+        int index = 0;
+        while (index < text.length()) {
+            // Goes by code point, so that a complete surrogate pair counts as one legal character
+            // while a lone surrogate is returned as it is and refused.
+            final int codePoint = text.codePointAt(index);
+            if (!isXMLCharacter(codePoint)) {
+                throw new IllegalArgumentException("Invalid '" + target + "' value for '"
+                        + getObjectXMLIdentifier() + "': " + describeCharacter(codePoint)
+                        + " at index " + index + " is not allowed in XML 1.0.");
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * Tells whether a code point matches the 'Char' production of XML 1.0.
+     *
+     * @param codePoint The code point to test.
+     * @return <code>true</code> if XML 1.0 allows the code point in a document.
+     */
+    private static boolean isXMLCharacter(final int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
+    /**
+     * Describes a refused code point for an exception message. The character itself is left out,
+     * since it is usually not printable.
+     *
+     * @param codePoint The refused code point.
+     * @return The description, with the code point in 'U+' notation.
+     */
+    private static String describeCharacter(final int codePoint) {
+        final String notation = String.format("U+%04X", codePoint);
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            // Typically left behind when a text is cut in the middle of a character.
+            return "unpaired surrogate " + notation;
+        }
+        return "character " + notation;
     }
 
     // XML element and attribute IDs.
